The catalog tree can only be built up, never kept in step with the catalogs. Calling the single-catalog refresh for a catalog that is already shown appends a second node with the same name. That node stays empty, because the products are routed into the first one. Nothing removes a catalog, or a single product, from a live model. Removing a product should also drop category nodes it leaves empty. The wizard needs to reflect catalog and product changes in the displayed tree without clearing and rebuilding the whole model. Each change must notify the JTree through the model.

Today the catalog tree has exactly two entry points. createCatalogTree clears the model and rebuilds everything from Registry. addCatalogBranchToTree appends one catalog by short name. Both share the same inner loop. It takes the LinkedHashMap of ProductInformation, walks key.toArray() by index, clones the category list, appends the SKU, looks the catalog node up again with getChild, and calls addBranch. addBranch only ever creates nodes; no helper here ever removes a node from a model.

The concrete defect sits in addCatalogBranchToTree. It unconditionally calls model.insertNodeInto with a fresh node labelled catalogName, then resolves the catalog node with getChild(root, catalogName) on every product. getChild returns the first direct child whose label matches ignoring case. Suppose the root already holds a Tools node with Saws and X1 beneath it, and addCatalogBranchToTree(model, "Tools") runs. A second Tools node is appended as the last child. getChild then hands back the original Tools, and addBranch finds Saws and X1 already there and creates nothing. The visible result is the old branch unchanged plus an empty duplicate Tools node. Products that were deleted from the catalog in the meantime also stay in the old branch, because nothing clears it. Calling it with "TOOLS" gives the same result, since the match ignores case.

So the feature I want is a small set of operations that keep the catalog tree in sync. The first is refreshing one catalog in place. The second is removing one catalog. The third is adding or removing a single product along its category path. Removal must prune category nodes that become empty, but never the catalog node itself. All of it goes through DefaultTreeModel, with insertNodeInto and removeNodeFromParent, so a JTree showing the model is notified. That matches the file's existing rule that nodes added to a model are inserted through the model.

I start by pulling the shared pieces out. A private productPath turns one ProductInformation into its label path: a clone of getCategories with getSKU appended. The clone still matters for the reason the existing comment gives: addBranch removes entries as it descends, and the product's own list must stay intact. A private fillCatalogBranch adds every product of a catalog beneath a given catalog node. It iterates productInformation.values() rather than indexing key.toArray() per product. For a LinkedHashMap, values() yields the same insertion order the old loop followed, so products still arrive in the same order. The old loop's productInformation.get(keyStr) with a String key returned exactly those values.

createCatalogTree then keeps its own structure. It reads the root, logs "Creating: " with the short name, and inserts the catalog node as the last child. It then resolves the catalog node once with getChild and hands it to fillCatalogBranch. I deliberately keep the getChild lookup instead of using the freshly inserted node. Two catalogs sharing a short name must keep filling the first node with that name, as they do now, because the task is not about changing how a full rebuild looks. The Set variable disappears from both methods, so the java.util.Set import goes too.

addCatalogBranchToTree becomes a refresh. It looks for an existing child with the catalog's label. If there is none, it adds one through addNodeToModel, which creates the same node at the same position, last child of the root, that the old insertNodeInto produced. If there is one, it removes that node's children through the model, last index first so the indexes of the remaining children stay valid. Then it fills the node again. In the Tools example, the branch is emptied and refilled from the current ProductInformation, and the root keeps exactly one Tools node. One consequence of the case-insensitive match: an existing "tools" node is reused and keeps its label, and no "TOOLS" sibling appears.

Clearing and refilling is simpler than diffing the old branch against the new products. It could be narrowed later, but a diff would have to reason about shared category prefixes and about nodes reused by several products. Rebuilding one catalog is cheap and is exactly what createCatalogTree already does for all of them.

For lookups I add findBranch, the read-only counterpart of addBranch. It walks a list of labels from a start node with getChild and returns the node at the end of the path, or null as soon as a label is missing. Unlike addBranch, it does not consume the list, so callers need no clone. An empty list returns the start node itself. Matching ignores case and takes the first match, consistent with getChild and addBranch.

removeBranch builds on it. It finds the node at the end of the path and removes it, with its subtree, through the model. It then climbs the parents and removes each one that is left childless, stopping at the start node, which is never removed. It returns false when the path does not resolve or resolves to the start node itself, and true otherwise. The climb always terminates at the start node, because the found node was reached by descending from it, so the parent chain cannot run out before then.

On top of that come three public operations keyed by the catalog's short name. removeCatalogBranchFromTree drops the catalog node from the root. addProductToTree runs addBranch with the product's path, and first creates the catalog node if it is missing, so a product of a catalog not yet shown still lands in a sensible place. removeProductFromTree resolves the catalog node and calls removeBranch with the product's path. They report success with a boolean where nothing might be found, and leave the model untouched in that case.

A worked example of pruning: catalog Tools holds Saws/X1 and Saws/X2. Removing the product with categories [Saws] and SKU X1 removes the X1 node. Saws still has X2, so pruning stops there. Removing X2 afterwards removes X2, then Saws, which is now empty. It stops at Tools, which stays even though it is empty, because the catalog still exists until removeCatalogBranchFromTree is called.

There are edge cases worth noting. Two products with the same category path and the same SKU share one leaf node in the tree, because addBranch reuses matching labels. Removing either one therefore removes the shared leaf. That mirrors how addBranch merged them in the first place. Removing a product whose category list is empty still works: the path is just the SKU, and only that node is removed. If a SKU label happens to equal a category label at the same level, the first match wins, exactly as when the tree was built.

Callers elsewhere are unaffected by all of this. They use getChild, getPath, contains and addProductNodeBranchToTree, none of which change. createCatalogTree produces the same shape as before, so existing screens look identical after a full rebuild. I also update the header comment so it no longer describes the class as add-only.

A test should pin down several things. Refreshing an already shown catalog leaves one node with that label, containing exactly the current products. Refreshing a catalog that is not yet shown appends it as the last root child. Removing the last product under a category prunes the category but keeps the catalog node. removeBranch with an unknown or empty path returns false and leaves the model unchanged. findBranch leaves its argument list intact. A TreeModelListener can also confirm that each removal fires a nodes-removed event rather than a silent structural change.

@@ -5,8 +5,10 @@
  * from the catalog node and creates only the labels not already present, matching them
  * case-insensitively. Product hierarchies are mirrored instead by recursively inserting each
  * ProductNode's SKU under its parent. Nodes added to a model go through insertNodeInto, so a JTree
- * showing that model is notified. The other helpers find children by label, build root-to-node
- * paths, expand or collapse a whole JTree, and compare or copy subtrees.
+ * showing that model is notified. Catalogs and single products can also be refreshed or removed
+ * in place: removals go through removeNodeFromParent and prune category nodes left empty, so the
+ * tree follows catalog changes without a full rebuild. The other helpers find children by label,
+ * build root-to-node paths, expand or collapse a whole JTree, and compare or copy subtrees.
  */
 package net.dalmedex.icebox.catalogWizard.utility;
 
@@ -15,7 +17,6 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -167,6 +168,48 @@
 	}
 
 	/**
+	 * Follows the labels in nodeNames down from rootNode without creating anything and returns the
+	 * node at the end of the path, or null as soon as a label has no matching child. Matching
+	 * ignores case and takes the first match, as getChild does. Unlike addBranch, the list is left
+	 * untouched. An empty list yields rootNode itself.
+	 */
+	public static DefaultMutableTreeNode findBranch(DefaultMutableTreeNode rootNode, List<String> nodeNames)
+	{
+		DefaultMutableTreeNode node = rootNode;
+		for (String name : nodeNames)
+		{
+			node = getChild(node, name);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Removes the node at the end of the path nodeNames below rootNode, together with its subtree,
+	 * and then removes every ancestor that is left without children, stopping at rootNode, which is
+	 * never removed. All removals go through the model so listeners see them. Returns false, and
+	 * changes nothing, if the path does not exist or is empty. Example: with Saws/X1 and Saws/X2
+	 * below rootNode, removing [Saws, X1] leaves Saws; removing [Saws, X2] afterwards removes Saws.
+	 */
+	public static boolean removeBranch(DefaultTreeModel model, DefaultMutableTreeNode rootNode, List<String> nodeNames)
+	{
+		DefaultMutableTreeNode node = findBranch(rootNode, nodeNames);
+		if (node == null || node == rootNode)
+			return false;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		model.removeNodeFromParent(node);
+		// The node was reached by descending from rootNode, so climbing always ends there.
+		while (parent != rootNode && parent.getChildCount() == 0)
+		{
+			DefaultMutableTreeNode next = (DefaultMutableTreeNode) parent.getParent();
+			model.removeNodeFromParent(parent);
+			parent = next;
+		}
+		return true;
+	}
+
+	/**
 	 * Clears the model and installs a new root labelled with productNode's SKU.
 	 */
 	public static void createTree(ProductNode productNode, DefaultTreeModel model)
@@ -218,6 +261,31 @@
 	}
 
 	/**
+	 * Returns the label path of one product below its catalog node: a copy of the product's
+	 * category list with its SKU appended. The copy is needed because addBranch removes entries as
+	 * it descends; without it the ProductInformation's own category list would be changed.
+	 */
+	private static ArrayList<String> productPath(ProductInformation information)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<String> path = (ArrayList<String>) information.getCategories().clone();
+		path.add(information.getSKU());
+		return path;
+	}
+
+	/**
+	 * Adds every product of one catalog beneath catalogNode along its category path, in the
+	 * LinkedHashMap's insertion order.
+	 */
+	private static void fillCatalogBranch(DefaultTreeModel model, DefaultMutableTreeNode catalogNode, LinkedHashMap<String, ProductInformation> productInformation)
+	{
+		for (ProductInformation information : productInformation.values())
+		{
+			TreeUtility.addBranch(model, catalogNode, productPath(information));
+		}
+	}
+
+	/**
 	 * Rebuilds the model from the registered client. The root carries the client's name, each
 	 * catalog becomes a child labelled with its short name, and each product goes under its
 	 * catalog along its category path, which ends in its SKU. Products that share category
@@ -233,25 +301,12 @@
 		{
 			LinkedHashMap<String, ProductInformation> productInformation = Registry.getClient().getCatalogs().get(i).getProductInformation();
 			DefaultMutableTreeNode root2 = (DefaultMutableTreeNode) model.getRoot();
-			Set key = productInformation.keySet();
 			String catalogIdentifier = Registry.getClient().getCatalogs().get(i).getShortName();
 			System.out.println("Creating: " + catalogIdentifier);
 			model.insertNodeInto(new DefaultMutableTreeNode(catalogIdentifier), root2, root2.getChildCount());
-			for (int j = 0; j < productInformation.size(); j++)
-			{
-				// Indexing key.toArray() follows the LinkedHashMap's insertion order, so products
-				// are added in that order.
-				Object object = key.toArray()[j];
-				String keyStr = object.toString();
-				// The clone is needed because the SKU is appended here and addBranch removes
-				// entries as it descends. Without the copy, the ProductInformation's own category
-				// list would be changed.
-				@SuppressWarnings("unchecked")
-				ArrayList<String> categories = (ArrayList<String>) productInformation.get(keyStr).getCategories().clone();
-				categories.add(productInformation.get(keyStr).getSKU());
-				DefaultMutableTreeNode catalogNode = getChild(root2, catalogIdentifier);
-				TreeUtility.addBranch(model, catalogNode, categories);
-			}
+			// The catalog node is looked up by label, so catalogs sharing a short name fill the
+			// first node carrying that name.
+			fillCatalogBranch(model, getChild(root2, catalogIdentifier), productInformation);
 		}
 		System.out.println("end");
 	}
@@ -313,26 +368,73 @@
 	}
 
 	/**
-	 * Adds one catalog, looked up by short name, as a new last child of the current root and fills
-	 * it with category paths ending in each product's SKU, as createCatalogTree does for every
-	 * catalog, but without clearing the model first.
+	 * Fills the branch of one catalog, looked up by short name, with category paths ending in each
+	 * product's SKU, as createCatalogTree does for every catalog, but without clearing the model
+	 * first. If the root already has a child with that label (ignoring case), its old contents are
+	 * removed and it is refilled in place, so no duplicate catalog node appears; otherwise the
+	 * catalog is added as a new last child of the root.
 	 */
 	public static void addCatalogBranchToTree(DefaultTreeModel model, String catalogName)
 	{
 		LinkedHashMap<String, ProductInformation> productInformation = (Registry.getClient().getCatalogByShortName(catalogName).getProductInformation());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		Set key = productInformation.keySet();
-		model.insertNodeInto(new DefaultMutableTreeNode(catalogName), root, root.getChildCount());
-		for (int i = 0; i < productInformation.size(); i++)
-		{
-			Object object = key.toArray()[i];
-			String keyStr = object.toString();
-			@SuppressWarnings("unchecked")
-			ArrayList<String> categories = (ArrayList<String>) productInformation.get(keyStr).getCategories().clone();
-			categories.add(productInformation.get(keyStr).getSKU());
-			DefaultMutableTreeNode catalogNode = getChild(root, catalogName);
-			TreeUtility.addBranch(model, catalogNode, categories);
-		}
+		DefaultMutableTreeNode catalogNode = getChild(root, catalogName);
+		if (catalogNode == null)
+		{
+			catalogNode = addNodeToModel(model, root, catalogName);
+		}
+		else
+		{
+			// Removed through the model, last child first, so the remaining indexes stay valid
+			// and a JTree showing the model sees each removal.
+			for (int i = catalogNode.getChildCount() - 1; i >= 0; i--)
+			{
+				model.removeNodeFromParent((DefaultMutableTreeNode) catalogNode.getChildAt(i));
+			}
+		}
+		fillCatalogBranch(model, catalogNode, productInformation);
+	}
+
+	/**
+	 * Removes the catalog node with the given short name (ignoring case) from the root, together
+	 * with all its products. Returns false, and changes nothing, if no such node exists.
+	 */
+	public static boolean removeCatalogBranchFromTree(DefaultTreeModel model, String catalogName)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode catalogNode = getChild(root, catalogName);
+		if (catalogNode == null)
+			return false;
+		model.removeNodeFromParent(catalogNode);
+		return true;
+	}
+
+	/**
+	 * Adds one product under the catalog node with the given short name along its category path
+	 * ending in its SKU, reusing existing nodes as addBranch does. The catalog node is created as a
+	 * new last child of the root if it is missing.
+	 */
+	public static void addProductToTree(DefaultTreeModel model, String catalogName, ProductInformation information)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode catalogNode = getChild(root, catalogName);
+		if (catalogNode == null)
+			catalogNode = addNodeToModel(model, root, catalogName);
+		TreeUtility.addBranch(model, catalogNode, productPath(information));
+	}
+
+	/**
+	 * Removes one product's SKU node from under the catalog node with the given short name and
+	 * prunes the category nodes it leaves empty; the catalog node itself stays. Returns false, and
+	 * changes nothing, if the catalog or the product's path is not in the tree.
+	 */
+	public static boolean removeProductFromTree(DefaultTreeModel model, String catalogName, ProductInformation information)
+	{
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode catalogNode = getChild(root, catalogName);
+		if (catalogNode == null)
+			return false;
+		return removeBranch(model, catalogNode, productPath(information));
 	}
 
 	/**
